Every disciplinary record that arrives from the server for the first time is stored flagged as new. A refresh then keeps that flag as it is, but the repository gives callers no way to clear it. Once a record has been shown to the user it stays "new" for good, so any unseen-count or highlight built on the flag never goes away. We want callers to be able to mark one child's records, or all records, as seen. The call should be purely local: no network request. The caller should then get the updated list back through the usual callback.

Right now the "new" flag on a Disciplinary is only ever written in one place, InsertDisciplinariesAsyncTask. A record the server returns that is not yet in the table gets setNew(true) before insert. A record that already exists copies isNew() from the stored row before update. The comment there says this is so a refresh never resets what the user has already seen. Nothing in the repository ever sets the flag to false, though, so "already seen" has no way to become true through this class. Since the DAO field is private to the repository, the view model cannot reach it through this class either.

What I want is a public method next to getDisciplinaries. It takes the same childId convention, where -1 means every stored record, and the same NetworkResponse callback. It clears the flag on the matching rows and then reports the fresh list. I will name it markDisciplinariesSeen. It does not touch the network, so it needs no token, no webservice call and no progress handling beyond the local read.

For the work itself I follow the pattern the file already uses for writes, a small static AsyncTask. It does the writes in doInBackground and runs a GetDisciplinaryAsyncTask from onPostExecute. The read therefore starts only after all updates are committed, just as InsertDisciplinariesAsyncTask chains its read. The new task selects rows the same way GetDisciplinaryAsyncTask does: getDisciplinaries() for -1, getDisciplinariesByChild(childId) otherwise. For each row where isNew() is true it calls setNew(false) and update. Rows already seen are skipped so no needless writes happen. I considered a dedicated DAO query that flips the flag in one statement. That would mean adding to DisciplinaryDao, and the loop over existing calls is fine for the handful of records a child has.

The chained read is built with refresh set to false, so its onPostExecute hides the progress indicator and then delivers success. The method shows progress first, mirroring getDisciplinaries. GetDisciplinaryAsyncTask already tolerates a null callback. I let markDisciplinariesSeen accept null too, for callers that only want the flags cleared: progress is then not touched and no read task is chained, since it would report nowhere. The method deliberately does not assign this.networkResponse. That field exists for refreshDisciplinaries to capture, and marking records seen should not redirect a future refresh's callback.

I also need to think about ordering against a refresh in flight. AsyncTask.execute() runs tasks on the default serial executor, so the mark task and an InsertDisciplinariesAsyncTask probably never overlap. If the mark runs first, the insert reads isNew() as false from the stored row and keeps it. If the insert runs first, the mark then clears whatever it left flagged. Either order ends with the seen records cleared. A record that arrives from the server after the mark is, correctly, new again.

Take an example where child 5 has stored records 10 with the flag set and 11 without it. Today a caller can only call getDisciplinaries, and record 10 comes back flagged every time, refresh or not. With the new method, markDisciplinariesSeen(5, callback) shows progress and updates only record 10, because 11 is skipped. The callback then gets progress(false) and success with both records reporting isNew() false. Now take markDisciplinariesSeen(-1, null) with records 10, 12 and 13 flagged across two children. All three are updated, and no callback is touched.

Two comments become stale and need mending. The class header should mention that the flag can be cleared locally. The comment in InsertDisciplinariesAsyncTask should say that a refresh preserves flags cleared by markDisciplinariesSeen, rather than loosely "what the user has already seen". Existing callers of getDisciplinaries are unaffected, because its signature and behaviour stay as they are.

A test should pin down several things. Only rows matching the childId are cleared, and -1 clears all of them. Rows already seen are not rewritten. The callback receives progress(true), then progress(false) and a success list with no flagged records. A null callback causes no crash. A following refresh that returns the same ids leaves the flags cleared, while a new server id comes in flagged.

@@ -5,7 +5,8 @@
  * InsertDisciplinariesAsyncTask merges the response into the database and then starts a second
  * cached read, so the callback receives a second, updated list. The callback reaches
  * refreshDisciplinaries through the networkResponse field, so it must be stored before the refresh
- * starts.
+ * starts. markDisciplinariesSeen clears the local "new" flag on cached records without any network
+ * request and reports the updated list the same way.
  */
 package com.torrivex.principalplus.repositories;
 
@@ -63,6 +64,20 @@
         networkResponse.progress(true);
         new GetDisciplinaryAsyncTask(disciplinaryDao, networkResponse, childId, refresh).execute();
         refreshDisciplinaries(refresh, childId);
+    }
+
+    /**
+     * Clears the "new" flag on the stored records of one child, or on every record when childId is
+     * -1, then reports the updated list through the callback. No network request is made, and a
+     * null callback only clears the flags.
+     */
+    public void markDisciplinariesSeen(final long childId, NetworkResponse<List<Disciplinary>> networkResponse) {
+        GetDisciplinaryAsyncTask task = null;
+        if (networkResponse != null) {
+            networkResponse.progress(true);
+            task = new GetDisciplinaryAsyncTask(disciplinaryDao, networkResponse, childId, false);
+        }
+        new MarkDisciplinariesSeenAsyncTask(disciplinaryDao, task, childId).execute();
     }
 
     private void refreshDisciplinaries(boolean refresh, final long childId) {
@@ -156,7 +171,7 @@
                 Disciplinary disciplinaryTemp = disciplinaryDao.getDisciplinaryById(disciplinary.getId());
                 if(disciplinaryTemp != null) {
                     // Existing records keep their local "new" flag, so a refresh never resets what
-                    // the user has already seen.
+                    // markDisciplinariesSeen has already cleared.
                     disciplinary.setNew(disciplinaryTemp.isNew());
                     disciplinaryDao.update(disciplinary);
                 }else{
@@ -187,6 +202,44 @@
     }
 
     /**
+     * Clears the "new" flag on the stored records of one child, or of all children for -1, then
+     * runs the given read task so the caller sees the cleared flags.
+     */
+    private static class MarkDisciplinariesSeenAsyncTask extends AsyncTask<Void, Void, Void> {
+        private DisciplinaryDao disciplinaryDao;
+        private GetDisciplinaryAsyncTask task;
+        private long childId;
+
+        MarkDisciplinariesSeenAsyncTask(DisciplinaryDao disciplinaryDao, GetDisciplinaryAsyncTask task, long childId) {
+            this.disciplinaryDao = disciplinaryDao;
+            this.task = task;
+            this.childId = childId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<Disciplinary> disciplinaries = childId == -1
+                    ? disciplinaryDao.getDisciplinaries()
+                    : disciplinaryDao.getDisciplinariesByChild(childId);
+            for (Disciplinary disciplinary : disciplinaries) {
+                // Records already seen are skipped, so only flagged rows are written.
+                if (disciplinary.isNew()) {
+                    disciplinary.setNew(false);
+                    disciplinaryDao.update(disciplinary);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (task != null)
+                task.execute();
+        }
+    }
+
+    /**
      * Gson fills this from the JSON "results" array of the response.
      */
     public class DisciplinaryList {
